The settings test turns the alternate ad key and a debug logger on, each with a single click, and stops there. A screen that forgets a stored choice when it is opened again, or a switch that can never be turned off, would pass. The test should also cover reopening both screens and switching each setting back, so that a tester cannot get stuck with a setting on.

The ad key part of the test clicks "Use the alternate ad key" once and asserts that `manager.useAlternateAdKey()` is true. The debug logs part does the same with the "settings_test" entry and `logger.isEnabled`. Both checks cover only the step from off to on, made on a screen that was opened while the setting was still off. Nothing checks the step back to off, and nothing checks what a screen shows when it opens with the setting already on.

These two gaps belong together. A two-state entry flips the state it currently shows, so a screen that comes up unchecked although the key is on would turn the key on a second time instead of off. Clicking the same entry twice on the first screen would miss this fault, because that entry still holds its own state in memory. I therefore open each screen again through the same `open` and `screenOf` calls and make the second click there. I keep the checks in the existing test, since they continue from the state that its first clicks leave behind.

For the ad key, suppose the screen always comes up unchecked. The present lines click once, read true from the manager and pass. With the new lines, the reopened entry reports `isChecked` as false where true is expected, and the test fails at that point. On a correct screen, the reopened entry is checked, the click makes `useAlternateAdKey()` return false, and a third opening shows the entry unchecked. That last check matters because a screen could save only the on state and still pass everything before it. The comment in the test already calls this a two-state entry, so I read it as a `TwoStatePreference`.

For the logger I go by `logger.isEnabled` alone and do not cast the entry, because these lines do not say what type of preference it is. Clicks on three separately opened screens should give true, false and true. If the screen ignored the logger's current state and always started from off, the second click would enable the logger again and the `assertFalse` would catch it. The third click shows that a logger which was switched off can be switched on again, and it leaves "settings_test" enabled, which is also how the present lines leave it.

The existing assertions all stay, and no application code or import has to change. I assume that the titles of both entries stay the same when the setting is on, since the test finds entries by title. I also assume that opening the same fragment several times within one test is harmless. It is probably so, because the test already opens the ad and debug log screens one after the other, but a run of the test still has to confirm it.

@@ -57,6 +57,16 @@
         // manager reports the alternate key in use.
         entry(ads, "Use the alternate ad key").performClick()
         assertTrue(manager.useAlternateAdKey())
+        // A newly opened screen must show the stored choice: if its entry came up unchecked, the
+        // next click would turn the key on again instead of off.
+        val adsWhileOn = screenOf(open(AdsSettingsFragment::class.java).get())
+        val adKeyEntry = entry(adsWhileOn, "Use the alternate ad key") as TwoStatePreference
+        assertTrue(adKeyEntry.isChecked)
+        adKeyEntry.performClick()
+        assertFalse(manager.useAlternateAdKey())
+        // Turning the key off has to be remembered as well, not only turning it on.
+        val adsWhileOff = screenOf(open(AdsSettingsFragment::class.java).get())
+        assertFalse((entry(adsWhileOff, "Use the alternate ad key") as TwoStatePreference).isChecked)
 
         // The logger is created before the debug logs screen opens, so the screen has an entry
         // titled with the logger's name.
@@ -64,6 +74,15 @@
         val logger = Logger.getOrCreate("settings_test", false)
         val logs = screenOf(open(DebugLogsFragment::class.java).get())
         entry(logs, "settings_test").performClick()
+        assertTrue(logger.isEnabled)
+        // Each further click is made on a newly opened screen, so it only has the right effect if
+        // that screen starts from the logger's current state.
+        val logsWhileOn = screenOf(open(DebugLogsFragment::class.java).get())
+        entry(logsWhileOn, "settings_test").performClick()
+        assertFalse(logger.isEnabled)
+        // A logger that was switched off can be switched on again.
+        val logsWhileOff = screenOf(open(DebugLogsFragment::class.java).get())
+        entry(logsWhileOff, "settings_test").performClick()
         assertTrue(logger.isEnabled)
 
         val hintKey = "pref_key_show_discovery_unread_indicator_once_explore_spotlight"
